The reminder-window test checks one offset only, ten hours before kick-off, where the eight-hour flag is set and the twenty-four-hour flag is not. Nothing covers a match well beyond both windows or one already inside both, so a reversed window could go unnoticed.

The reminder test builds one match 600 minutes ahead. It asserts that it is upcoming, that `isStartedWithinEightHours` is true and that `isStartedWithinTwentyFourHours` is false. From the test name and that result, each flag probably means the reminder window is still open: kick-off is more than eight or more than twenty-four hours away. One sample between the two bounds pins each flag to one value only. A flag hard-wired to true or false, or tied to the wrong bound, would pass as long as it gives the right answer at ten hours.

I want one offset on each side of that sample. Thirty hours ahead (60 * 30 minutes) is beyond both bounds, so both flags should be true. Two hours ahead (120 minutes) is inside both, so both should be false, and the match is still upcoming. Today those offsets give no assertions at all. With the new cases, 1800 minutes expects true and true, and 120 minutes expects false and false, and upcoming as well. Together with the ten-hour case each flag is then seen in both states.

I keep the offsets far from the bounds on purpose. `match` stamps the date from `System.currentTimeMillis()` and formats it to whole seconds, so a case at exactly eight or twenty-four hours would depend on rounding and on how long the test takes. Cases hours away from each bound are stable.

Repeating the build-and-assert-two-flags pair for every offset gets noisy, so I add a small helper beside `match`. It builds an empty-extra match at the offset and compares both flags with expected booleans through `assertEquals`. The existing ten-hour assertions and the past-match `isUpcoming` check stay exactly as they are. The new calls come after them with a comment that says which side of each window they sit on. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -40,6 +40,17 @@
         return new Match(json);
     }
 
+    /**
+     * Builds a match with no extra fields at the given offset and checks both reminder-window
+     * flags against the expected values.
+     */
+    private static void assertReminderWindows(long minutesFromNow, boolean eightHours, boolean twentyFourHours)
+            throws Exception {
+        Match match = match(minutesFromNow, "{}");
+        assertEquals(eightHours, match.isStartedWithinEightHours());
+        assertEquals(twentyFourHours, match.isStartedWithinTwentyFourHours());
+    }
+
     @Test
     public void scoreTextShowsAwayFirstWithPenalties() throws Exception {
         // A kick-off one day ahead, and a started match with only a home score, both show the
@@ -69,5 +80,11 @@
         assertTrue(inTenHours.isStartedWithinEightHours());
         assertFalse(inTenHours.isStartedWithinTwentyFourHours());
         assertFalse(match(-10, "{}").isUpcoming());
+        // Thirty hours ahead both windows are still open; two hours ahead both have closed while
+        // the match is still upcoming. Offsets stay well clear of the bounds so clock drift cannot
+        // flip them.
+        assertReminderWindows(60 * 30, true, true);
+        assertReminderWindows(120, false, false);
+        assertTrue(match(120, "{}").isUpcoming());
     }
 }
